The start run always waits exactly 1.5 s for the splash. If the splash's delay ever changes, the run fails with a NullPointerException and gives no hint why. The wait should be settable per run, keep 1.5 s as the default, and show up in the printed output.

Right now the splash wait is hard-coded in two spots: the Duration.ofMillis(1500) passed to idleFor, and the literal "after 1.5 s" in the printed line. The header comment states the same number. The run depends on the splash posting its start within that window. If the app's splash delay grows past 1500 ms, getNextStartedActivity returns null and the class lookup throws NullPointerException. The only fix then is to edit this class, and the message would keep saying 1.5 s whatever the code did.

The run is started on request through surefire rather than as a normal test, so a system property fits how it is already driven. I will read it with Long.getLong("appstart.splashMillis", 1500L). That returns the default when the property is missing or cannot be parsed, so plain runs behave as before. I will not loop until some activity is started, because that would hide a splash that starts nothing at the expected time. A fixed, visible wait keeps the run honest. The printed line will use the same variable, splashMillis / 1000.0, so the wait it reports is the wait it actually used.

A negative value makes no sense as a wait. Passing it to Duration and idleFor would fail in some less obvious way, so I reject it up front with an IllegalArgumentException that names the property and the value. Zero is allowed: it runs only what is due right now, which can be useful to check that the splash does not start anything instantly. The comment above idleFor and the header comment both mention 1.5 s, so both need to describe the default and the override.

Examples: with no property, splashMillis is 1500, idleFor gets 1500 ms, and the line still reads "after 1.5 s the splash is ...", exactly as today. With -Dappstart.splashMillis=3000, the looper advances 3000 ms and the line reads "after 3.0 s the splash is ...". With -Dappstart.splashMillis=-5, the run stops before idling with "appstart.splashMillis must not be negative: -5".

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a device would and prints what it reached instead of asserting anything.
  * The loopback server comes up first, then the launcher activity named by the package manager is
- * built, and the main looper is advanced 1.5 s so the splash's delayed start fires. The activity
+ * built, and the main looper is advanced 1.5 s (or the milliseconds given by the system property
+ * appstart.splashMillis) so the splash's delayed start fires. The activity
  * the splash started is built from that intent. The tab titles and bundle tag are then read from
  * that page's presenter.
  */
@@ -55,12 +56,18 @@
         System.out.println("launcher: " + launch.getName());
 
         Activity splash = Robolectric.buildActivity(launch, launcher).setup().get();
-        // Advancing the main looper by 1.5 s runs what the splash posted with that delay; if
-        // nothing was started, getNextStartedActivity gives null and the class lookup below throws
+        // Advancing the main looper by the splash wait runs what the splash posted with that
+        // delay; the wait is 1500 ms unless -Dappstart.splashMillis names another, so a splash
+        // whose delay changes can still be followed without touching this class. If nothing was
+        // started, getNextStartedActivity gives null and the class lookup below throws
         // NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        long splashMillis = Long.getLong("appstart.splashMillis", 1500L);
+        if (splashMillis < 0) {
+            throw new IllegalArgumentException("appstart.splashMillis must not be negative: " + splashMillis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splashMillis));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("after 1.5 s the splash is " + (splash.isFinishing() ? "finished" : "still open"));
+        System.out.println("after " + (splashMillis / 1000.0) + " s the splash is " + (splash.isFinishing() ? "finished" : "still open"));
 
         Class<? extends Activity> pageClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity page = Robolectric.buildActivity(pageClass, next).setup().get();
